The role and skill page shows game nicknames and skills as one flat list in whatever order they arrive, so a user with several of each has to read every row to find one kind. When there is nothing to show, the page stays blank.

Group the entries under a nickname heading and a skill heading, nicknames first, each with its count, keeping the existing order inside a group. Tapping a heading should fold or unfold its group, and a group that gains entries should open again. A loaded but empty list should say so, worded separately for the owner and for visitors.

The adapter today maps list positions straight onto entries. `getItem` returns `mGameNickList.get(pos)`, `getItemCount` returns that list's size, and `onCreateViewHolder` inflates the same entry layout whatever `viewType` it is given. Nothing in that arrangement can stand for a heading or a message, so the screen can only be a run of entries in arrival order, or nothing at all.

That matters because the two kinds of entry are quite different things here. `onEdit` opens the nickname editor for type 1 and the skill editor for every other type, and `onLongClickItem` picks a different menu on the same test. The behaviour already splits the list into two groups, and only the presentation does not. The title bar text is outside what I am touching, so the headings have to carry the distinction by themselves.

I introduce a separate list of display rows, `mRows`, between the entries and the `RecyclerView`. A row is a `Section`, an `Info` or a hint `String`, and `getItemViewType` derives the view type from which of these it finds. `mGameNickList` stays as the snapshot it is now. The rows are purely derived, so they can be thrown away and rebuilt whenever the entries or a fold state change.

A lighter option is to sort the list and print a group label on the first entry of each kind. That would mean changing the entry layout, and folding would be awkward because the label would vanish with the row that carries it. Two adapters in two nested lists is the other extreme, and it would complicate scrolling and the shared listener. Separate view types in the one adapter is what `RecyclerView` is designed for.

The grouping rule has to agree with what a tap on the edit button does, or an entry could sit under the skill heading and open the nickname editor. I therefore put the type 1 test in one helper, `isGameNick`, and use it in `onEdit`, in `onLongClickItem`, in the delete report and in the split itself. An entry whose type is neither 1 nor 2 lands among the skills, which matches the else branch those callbacks already take, and it remains on screen instead of being dropped.

Take three entries arriving as A with type 2, B with type 1 and C with type 2. Under the present lines `getItemCount` gives 3 and the screen reads A, B, C. Under the new ones `mRows` holds five rows: the nickname heading with a count of 1, then B, then the skill heading with a count of 2, then A and C. A still precedes C, because the split walks the snapshot once and appends to each group.

Folding the skill heading in that example leaves three rows: the nickname heading, B, and the skill heading. The count on the heading stays at 2, since it is read from the group's entries and not from the visible rows. The label also ends with the word for what a tap will do, 收起 when open and 展开 when folded, so I need no arrow drawable and a screen reader gets something meaningful.

An empty list goes from 0 rows to 1. `rebuildRows` adds the hint only when neither section contributed anything, so two folded groups never trigger it, because their headings are still rows. The owner's text points at the add button in the top right corner, while a visitor's text only says that nothing has been added. Before the first call to `setGameNickList` the row list is empty and the count is still 0, so the hint cannot flash up ahead of the data.

Fold state has to survive reloads. The two `Section` objects belong to the adapter for its whole life, and `replaceEntries` swaps their contents, so a folded group stays folded when its data is refreshed. There is one exception: if the new count is larger than the old one, the group opens. Without that, someone who folds the skills and then adds one would come back to a page where the new skill is nowhere to be seen. The same comparison covers a group that empties and later fills again, and the first load.

Heading taps travel the same road as every other tap. The heading view carries its `Section` as the tag and uses the adapter as its listener, so `onClick_aroundBody0` receives it after `ClickEventHook` has had its say. The section check comes before the `mListener` test because folding is the adapter's own business and needs no callback. I attach no long-press listener to headings and no listener at all to the hint.

Entry binding keeps its body and moves into `bindEntry`, which takes the typed holder and the `Info`. `onBindViewHolder` now chooses by holder class. A position outside the row list still yields null from `getItem`, null maps to the entry view type, and `bindEntry` receives a null `Info` just as the binding code does now, so the comment about out-of-range positions still holds.

The headings and the hint are plain `TextView`s built in code. Both are a single line of styled text, and `TextRowHolder` has two factory methods that differ in weight, gravity and padding. I set the layout parameters explicitly to full width, because a view that is created without inflation would otherwise not fill the row and the tappable area would shrink to the text. The mid grey I use probably suits the page background, but that should be checked on a device.

Deletion needs no structural work. After a successful response the activity stores the remaining entries in `mInfos` and calls `setGameNickList`, which rebuilds the groups, so the count drops and a heading disappears with its last entry. `mInfos` itself is never regrouped, so display order does not leak into it. The user centre opens this page through `launch` with only a context, and nothing about that call changes. Fold state lives only in the adapter, so it is lost when the activity is recreated, which I consider acceptable for a short list.

Tests should pin the row sequence for the A, B, C example, the same list with the skills folded, and a list holding only one kind, which must show exactly one heading. An unknown type should appear under skills. An empty list should give one hint row, with different text for owner and visitor. For fold state, a refresh with an equal or smaller count must stay folded and a larger count must unfold. Finally, a tap on a heading must not reach any `mListener` callback, while taps on entries and edit buttons still must.

@@ -4,8 +4,10 @@
  * ActivityLifeHook through AjcClosure1, whose run calls onCreate_aroundBody0 to resolve mUid, set
  * up the title bar and RecyclerView, and start loadCalriTia. Each successful load or delete
  * replaces mInfos and passes the list to GameRoleNickAdapter with an isMe flag that decides which
- * row widgets are visible. Row taps travel from the adapter's view tags through ClickEventHook to
- * the mListener callbacks, which branch on info.type. Reloads also follow the
+ * row widgets are visible. The adapter shows the entries in two foldable sections, nicknames and
+ * then skills, or a hint when there are none. Entry taps travel from the adapter's view tags
+ * through ClickEventHook to the mListener callbacks, which branch on info.type; section taps take
+ * the same path but are handled inside the adapter. Reloads also follow the
  * gameAndSkillUpdateNotice stream and the two IGameRoleClient result callbacks.
  */
 package com.yy.mobile.ui.accounts;
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +109,7 @@
             // Type 1 opens the nickname editor with the entry's name, typeId, text and id; every
             // other type opens the skill editor with its remark too. The report code "1" or "2"
             // mirrors this choice.
-            if(info.type == 1){//游戏昵称
+            if(isGameNick(info)){//游戏昵称
                 CoreManager.getCore(IWellatoStatisticCore.class).reportEditRoleClicled("1");
                 NavigationUtils.toGameNick(getContext(),info.name,info.typeId,info.text,info.id);
             }else{//技能
@@ -133,7 +137,7 @@
         public void onLongClickItem(QueryCalriTiaResp.Info info) {
             // Type 1 gets the copy-and-delete menu and any other type the delete-only menu; both
             // menus return early unless the entry belongs to the signed-in user.
-            if(info.type == 1){
+            if(isGameNick(info)){
                 showMenuChooser(info);
             }else{
                 showSkillMenuChooser(info);
@@ -303,7 +307,7 @@
                     if("0".equals(resp.getRescode())){
                         mInfos = tempList;
                         mAdapter.setGameNickList(mInfos,CoreManager.getAuthCore().isMe(Long.parseLong(mUid)));
-                        CoreManager.getCore(IWellatoStatisticCore.class).reportDeleteRoleClicked(1==info.type?"1":"2");
+                        CoreManager.getCore(IWellatoStatisticCore.class).reportDeleteRoleClicked(isGameNick(info)?"1":"2");
                         CoreManager.getCore(ICalriTiaCore.class).sendUpdateGameAndSkill();
                     }else{
                         toast(StringUtils.isEmpty(resp.getMsg()) ? "修改失败，请稍后再试" : resp.getMsg());
@@ -377,10 +381,23 @@
     }
 
     /**
-     * Holds the entries and isMe flag, and serves as the one click and long-click listener for
-     * every row and edit button, finding the entry from the tapped view's tag.
-     */
-    static final class GameRoleNickAdapter extends RecyclerView.Adapter<GameNickHolder> implements View.OnClickListener,View.OnLongClickListener{
+     * Type 1 is a game nickname; every other type is treated as a skill. The list sections, the
+     * editors, the long-press menus and the delete report all follow this one rule.
+     */
+    private static boolean isGameNick(QueryCalriTiaResp.Info info){
+        return info.type == 1;
+    }
+
+    /**
+     * Holds the entries and isMe flag, arranges the entries into a nickname and a skill section,
+     * and serves as the one click and long-click listener for the rows and edit buttons, finding
+     * the entry or section from the tapped view's tag.
+     */
+    static final class GameRoleNickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,View.OnLongClickListener{
+
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_SECTION = 1;
+        private static final int VIEW_TYPE_HINT = 2;
 
         /**
          * Static description of onClick, filled once in the static block and read by onClick for
@@ -391,6 +408,17 @@
         static {
             ajc$preClinit();
         }
+
+        /**
+         * Both sections live as long as the adapter, so their folded state survives reloads.
+         */
+        private final Section mNickSection = new Section("游戏昵称");
+        private final Section mSkillSection = new Section("技能");
+        /**
+         * What the RecyclerView shows, top to bottom: a Section for a heading, an Info for an
+         * entry, or a String for the empty hint. Always derived from the two sections.
+         */
+        private final List<Object> mRows = new ArrayList<>();
 
         public List<QueryCalriTiaResp.Info> mGameNickList;
         public OnClickItemListener mListener;
@@ -410,29 +438,94 @@
         }
 
         @Override
-        public GameNickHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_nick_item,parent,false);
-            return new GameNickHolder(v);
-        }
-        private QueryCalriTiaResp.Info getItem(int pos){
-            // Returns null for any position outside 0..size-1, e.g. position 3 when three entries
-            // are held.
-            if(pos < 0 || FP.size(mGameNickList) <= pos){
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            switch (viewType){
+                case VIEW_TYPE_SECTION:
+                    return TextRowHolder.createSection(parent.getContext());
+                case VIEW_TYPE_HINT:
+                    return TextRowHolder.createHint(parent.getContext());
+                default:
+                    View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_nick_item,parent,false);
+                    return new GameNickHolder(v);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Object row = getItem(position);
+            if(row instanceof Section){
+                return VIEW_TYPE_SECTION;
+            }
+            if(row instanceof String){
+                return VIEW_TYPE_HINT;
+            }
+            return VIEW_TYPE_ENTRY;
+        }
+
+        private Object getItem(int pos){
+            // Returns null for any position outside 0..size-1, e.g. position 3 when three rows
+            // are shown.
+            if(pos < 0 || mRows.size() <= pos){
                 return null;
             }
-            return mGameNickList.get(pos);
+            return mRows.get(pos);
         }
         @Override
         public int getItemCount() {
-            return mGameNickList != null ? mGameNickList.size() : 0;
+            return mRows.size();
         }
 
         public void setGameNickList(List<QueryCalriTiaResp.Info> nickList,boolean isMe){
-            // Stores FP.getSnapshot's result and the flag together, then notifyDataSetChanged
+            // Stores FP.getSnapshot's result and the flag together, then regroups the entries and
             // redraws every row since any of them may have changed.
             mGameNickList = FP.getSnapshot(nickList);
             this.isMe = isMe;
+            splitIntoSections();
+            rebuildRows();
+        }
+
+        private void splitIntoSections(){
+            // One pass in list order, so entries keep their relative order inside each section.
+            List<QueryCalriTiaResp.Info> nicks = new ArrayList<>();
+            List<QueryCalriTiaResp.Info> skills = new ArrayList<>();
+            if(mGameNickList != null){
+                for (QueryCalriTiaResp.Info info : mGameNickList) {
+                    if(isGameNick(info)){
+                        nicks.add(info);
+                    }else{
+                        skills.add(info);
+                    }
+                }
+            }
+            mNickSection.replaceEntries(nicks);
+            mSkillSection.replaceEntries(skills);
+        }
+
+        private void rebuildRows(){
+            mRows.clear();
+            addSection(mNickSection);
+            addSection(mSkillSection);
+            // A folded section still contributes its heading, so no rows means no entries at all.
+            if(mRows.isEmpty()){
+                mRows.add(isMe ? "还没有添加游戏昵称和技能，点击右上角按钮添加" : "TA还没有添加游戏昵称和技能");
+            }
             notifyDataSetChanged();
+        }
+
+        private void addSection(Section section){
+            // A section without entries gets no heading.
+            if(section.mEntries.isEmpty()){
+                return;
+            }
+            mRows.add(section);
+            if(!section.mCollapsed){
+                mRows.addAll(section.mEntries);
+            }
+        }
+
+        private void toggleSection(Section section){
+            section.mCollapsed = !section.mCollapsed;
+            rebuildRows();
         }
 
         // clicks are filtered by ClickEventHook, which runs onClick_aroundBody0
@@ -447,12 +540,17 @@
         }
 
         /**
-         * Only views tagged with an Info react: the edit button calls onEdit and any other tagged
-         * view, the row itself, calls onClickItem.
+         * A view tagged with a Section folds or unfolds it without involving mListener. For views
+         * tagged with an Info, the edit button calls onEdit and any other view, the row itself,
+         * calls onClickItem. Other views do nothing.
          */
         public static final void onClick_aroundBody0(GameRoleNickAdapter adapter, View v, JoinPoint point) {
+            Object data = v.getTag();
+            if(data instanceof Section){
+                adapter.toggleSection((Section)data);
+                return;
+            }
             if(adapter.mListener != null){
-                Object data = v.getTag();
                 if(data != null && QueryCalriTiaResp.Info.class.isInstance(data)){
                     QueryCalriTiaResp.Info info = (QueryCalriTiaResp.Info)data;
                     switch (v.getId()){
@@ -484,13 +582,33 @@
         }
 
         @Override
-        public void onBindViewHolder(GameNickHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = getItem(position);
+            if(holder instanceof GameNickHolder){
+                bindEntry((GameNickHolder)holder,(QueryCalriTiaResp.Info)row);
+            }else{
+                bindTextRow((TextRowHolder)holder,row);
+            }
+        }
+
+        private void bindTextRow(TextRowHolder holder,Object row){
+            // Only headings are tappable; the hint gets neither a listener nor a tag.
+            if(row instanceof Section){
+                Section section = (Section)row;
+                holder.mTextTv.setText(section.getLabel());
+                holder.itemView.setOnClickListener(this);
+                holder.itemView.setTag(section);
+            }else if(row instanceof String){
+                holder.mTextTv.setText((String)row);
+            }
+        }
+
+        private void bindEntry(GameNickHolder holder,QueryCalriTiaResp.Info info){
             // Listeners are reattached on each bind because holders are reused; the same adapter
             // instance serves every row.
             holder.mEditBtn.setOnClickListener(this);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
-            QueryCalriTiaResp.Info info = getItem(position);
             // An out-of-range position leaves the row's old views untouched, but the tags below
             // still become null so taps on it do nothing.
             if(info != null){
@@ -588,6 +706,76 @@
     }
 
     /**
+     * Holder for the rows that are a single line of text, the section headings and the empty hint.
+     * The TextView is the whole row.
+     */
+    private static final class TextRowHolder extends RecyclerView.ViewHolder{
+
+        public TextView mTextTv;
+
+        private TextRowHolder(TextView textView) {
+            super(textView);
+            mTextTv = textView;
+        }
+
+        public static TextRowHolder createSection(Context context){
+            TextView textView = createTextView(context);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(SizeUtils.dp2px(15f),SizeUtils.dp2px(12f),
+                    SizeUtils.dp2px(15f),SizeUtils.dp2px(12f));
+            return new TextRowHolder(textView);
+        }
+
+        public static TextRowHolder createHint(Context context){
+            TextView textView = createTextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(SizeUtils.dp2px(15f),SizeUtils.dp2px(80f),
+                    SizeUtils.dp2px(15f),SizeUtils.dp2px(15f));
+            return new TextRowHolder(textView);
+        }
+
+        private static TextView createTextView(Context context){
+            TextView textView = new TextView(context);
+            // Full width, so the whole heading row can be tapped and the hint is centred.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setTextSize(14f);
+            textView.setTextColor(0xFF999999);
+            return textView;
+        }
+    }
+
+    /**
+     * One titled group of entries together with its folded state.
+     */
+    private static final class Section{
+
+        public final String mTitle;
+        public final List<QueryCalriTiaResp.Info> mEntries = new ArrayList<>();
+        public boolean mCollapsed;
+
+        public Section(String title){
+            mTitle = title;
+        }
+
+        public void replaceEntries(List<QueryCalriTiaResp.Info> entries){
+            // A section that gained entries opens again so a newly added one is not hidden; any
+            // other reload keeps the folded state.
+            if(entries.size() > mEntries.size()){
+                mCollapsed = false;
+            }
+            mEntries.clear();
+            mEntries.addAll(entries);
+        }
+
+        public String getLabel(){
+            // The last word names what a tap does, e.g. "技能 (2) · 收起" while the section is open.
+            return mTitle + " (" + mEntries.size() + ") · " + (mCollapsed ? "展开" : "收起");
+        }
+    }
+
+    /**
      * Callbacks the adapter fires with the tapped row's Info; the activity's mListener implements
      * all three.
      */
